HairStyleManager repeats itself in ways that make it harder to maintain. The constructor spells out forty nearly identical registrations, and each one must follow the "Hair_N"/"Style N" pattern by hand, so adding or renumbering styles invites typos. The long-name lookup repeats the whole scan that name lookup already does, and GetRandomHair writes its random draw twice. Please simplify the class without changing behaviour. The registry must keep the same forty styles in the same order, and both lookups must match exactly what they match today, including returning null for bare names and null input.

The constructor registers forty styles one line at a time. Each line has the same shape: `new HairStyle("Hair_" + n, "Style " + n)` for n from 1 to 40, always through the two-argument constructor, so every style is colorable. Writing that pattern forty times means a renumbering or an added style has to be typed correctly by hand, and nothing ties the names to their positions except care. A counted loop states the pattern once. It builds the same strings, so index i still holds Hair_(i+1) and the registry is unchanged. I give the count and the "Hair/" path prefix named constants next to the other fields so that the numbers and strings no longer sit as literals in the method bodies.

I considered putting the forty names in a string array and looping over that. It would still list every name, so it removes only half the duplication. The names really are derived from the index, and the loop says so.

getByLongName copies getByName's linear scan and differs only in building "Hair" + "/" + m_strActualName for every entry before comparing. That comparison succeeds exactly when strName begins with "Hair/" and the rest equals the actual name. So the method can check the prefix once, strip it, and delegate to getByName. The one trap is null. Today `hairPath.equals(null)` is simply false and the method returns null, but calling startsWith on a null strName would throw. The new code therefore checks for null explicitly before the prefix test, so null still gives null.

Some examples, old code against new. getByLongName("Hair/Hair_7") builds "Hair/Hair_7" for the seventh entry and returns it. The new path sees the prefix, passes "Hair_7" to getByName, and gets the same registry object. getByLongName("Hair_7") matches no built path today and returns null. The new code fails the prefix test and also returns null. getByLongName("Hair/") finds no entry today because no actual name is empty. The new code calls getByName("") and also returns null. "Hair/Hair/Hair_7" passes "Hair/Hair_7" to getByName, which matches nothing, the same null as before.

GetRandomHair draws an index once and then repeats the identical draw in a while loop until it hits a colorable style. A do-while states the draw once. It still draws first, tests m_bIsColorable afterwards, and only draws again on failure, so the calls on m_random happen in the same sequence and the same seed picks the same style and then the same three color floats. With no styles, nextInt(0) still throws IllegalArgumentException on the first pass, as the existing comment says. The comment about the 0–39 range still holds because the count constant is 40.

Callers are unaffected. CharacterAnimation and WavesFightingScreen only call instance(). The debug customize screen indexes m_HairStyles directly and reads m_strActualName, m_bIsColorable and m_clrForEyeBrows, and the asset test iterates m_HairStyles. Contents, order and public names all stay the same, and the new constants are private.

A test should pin the registry: size 40, entry 0 named "Hair_1" with presentation name "Style 1", entry 39 named "Hair_40", and every entry colorable. It should also check that getByLongName returns the same instance as getByName for "Hair/Hair_7", and null for "Hair_7", "Hair/" and null. A seeded comparison of GetRandomHair is probably unnecessary, since the draw order is plainly unchanged.

I leave the class comment and the constructor's Javadoc alone. They describe forty colorable styles in order, and that is still true.

@@ -25,52 +25,25 @@
      */
     Random m_random =  new Random();
     /**
+     * Number of styles registered by the constructor, named Hair_1 to Hair_N.
+     */
+    private static final int HAIR_STYLE_COUNT = 40;
+    /**
+     * Path prefix accepted by getByLongName in front of an actual name.
+     */
+    private static final String LONG_NAME_PREFIX = "Hair/";
+    /**
      * Private, so instance() is the only way to get the registry; every style uses the
      * two-argument constructor, so each one is colorable.
      */
     private HairStyleManager()
     {
         //General
-        m_HairStyles.add(new HairStyle("Hair_1", "Style 1"));
-        m_HairStyles.add(new HairStyle("Hair_2", "Style 2"));
-        m_HairStyles.add(new HairStyle("Hair_3", "Style 3"));
-        m_HairStyles.add(new HairStyle("Hair_4", "Style 4"));
-        m_HairStyles.add(new HairStyle("Hair_5", "Style 5"));
-        m_HairStyles.add(new HairStyle("Hair_6", "Style 6"));
-        m_HairStyles.add(new HairStyle("Hair_7", "Style 7"));
-        m_HairStyles.add(new HairStyle("Hair_8", "Style 8"));
-        m_HairStyles.add(new HairStyle("Hair_9", "Style 9"));
-        m_HairStyles.add(new HairStyle("Hair_10", "Style 10"));
-        m_HairStyles.add(new HairStyle("Hair_11", "Style 11"));
-        m_HairStyles.add(new HairStyle("Hair_12", "Style 12"));
-        m_HairStyles.add(new HairStyle("Hair_13", "Style 13"));
-        m_HairStyles.add(new HairStyle("Hair_14", "Style 14"));
-        m_HairStyles.add(new HairStyle("Hair_15", "Style 15"));
-        m_HairStyles.add(new HairStyle("Hair_16", "Style 16"));
-        m_HairStyles.add(new HairStyle("Hair_17", "Style 17"));
-        m_HairStyles.add(new HairStyle("Hair_18", "Style 18"));
-        m_HairStyles.add(new HairStyle("Hair_19", "Style 19"));
-        m_HairStyles.add(new HairStyle("Hair_20", "Style 20"));
-        m_HairStyles.add(new HairStyle("Hair_21", "Style 21"));
-        m_HairStyles.add(new HairStyle("Hair_22", "Style 22"));
-        m_HairStyles.add(new HairStyle("Hair_23", "Style 23"));
-        m_HairStyles.add(new HairStyle("Hair_24", "Style 24"));
-        m_HairStyles.add(new HairStyle("Hair_25", "Style 25"));
-        m_HairStyles.add(new HairStyle("Hair_26", "Style 26"));
-        m_HairStyles.add(new HairStyle("Hair_27", "Style 27"));
-        m_HairStyles.add(new HairStyle("Hair_28", "Style 28"));
-        m_HairStyles.add(new HairStyle("Hair_29", "Style 29"));
-        m_HairStyles.add(new HairStyle("Hair_30", "Style 30"));
-        m_HairStyles.add(new HairStyle("Hair_31", "Style 31"));
-        m_HairStyles.add(new HairStyle("Hair_32", "Style 32"));
-        m_HairStyles.add(new HairStyle("Hair_33", "Style 33"));
-        m_HairStyles.add(new HairStyle("Hair_34", "Style 34"));
-        m_HairStyles.add(new HairStyle("Hair_35", "Style 35"));
-        m_HairStyles.add(new HairStyle("Hair_36", "Style 36"));
-        m_HairStyles.add(new HairStyle("Hair_37", "Style 37"));
-        m_HairStyles.add(new HairStyle("Hair_38", "Style 38"));
-        m_HairStyles.add(new HairStyle("Hair_39", "Style 39"));
-        m_HairStyles.add(new HairStyle("Hair_40", "Style 40"));
+        // Index i gets Hair_(i + 1) / Style (i + 1), in ascending order.
+        for(int i = 1; i <= HAIR_STYLE_COUNT; i++)
+        {
+            m_HairStyles.add(new HairStyle("Hair_" + i, "Style " + i));
+        }
     }
 
     public static HairStyleManager instance()
@@ -101,18 +74,14 @@
     public HairStyle getByLongName(String strName)
     {
 
-        for(HairStyle hairStyle : m_HairStyles)
+        // Only "Hair/" paths can match: "Hair/Hair_7" finds style 7, while a bare
+        // "Hair_7" or a null name returns null.
+        if(strName == null || !strName.startsWith(LONG_NAME_PREFIX))
         {
-            // Prefixes "Hair/" before comparing: "Hair/Hair_7" finds style 7, while a bare
-            // "Hair_7" returns null.
-            String hairPath = "Hair" + "/" + hairStyle.m_strActualName;
-            if(hairPath.equals(strName))
-            {
-                return hairStyle;
-            }
+            return null;
         }
 
-        return null;
+        return getByName(strName.substring(LONG_NAME_PREFIX.length()));
     }
 
     /**
@@ -123,9 +92,13 @@
     {
         // nextInt(size) yields 0 to size - 1, so with 40 styles the index ranges over 0–39.
         // With no styles, nextInt throws IllegalArgumentException.
-        HairStyle hs = m_HairStyles.get(m_random.nextInt(m_HairStyles.size));
+        HairStyle hs;
         // looking for colorable hair
-        while(!hs.m_bIsColorable) hs = m_HairStyles.get(m_random.nextInt(m_HairStyles.size));
+        do
+        {
+            hs = m_HairStyles.get(m_random.nextInt(m_HairStyles.size));
+        }
+        while(!hs.m_bIsColorable);
 
         // Returns a new object rather than the registry entry, with each eyebrow RGB channel
         // random in [0, 1) and alpha 1.
